When a log export fails partway, it can leave things in a bad state. If the write breaks off and the half-written file cannot be removed, the chat still gets a message for that partial log. If the write succeeds but the message cannot be stored, the log file stays on the device with nothing pointing at it. A failed export should never produce a message for an incomplete log, and should try to remove a file that no message refers to. A file whose message is already stored must be kept. Successful exports and the closing of the dialog stay as they are.

The export writes the joined lines to a file, stores a message record that points at it, and then hands path, session and record to RequestTracker. These steps can fail at different points, and the present code only cleans up after one of them. The write has its own catch, which deletes the file and then falls through to a check on file.length(). Everything after that check relies on the outer catch, which only reads two static fields and does nothing about the file.

The first weakness is that the code infers success from the length. After a failed write it calls file.delete(), ignores the result, and trusts that the length is now 0. But delete reports failure through its return value. Suppose 8192 bytes reached the disk before the write threw, and delete returns false. Then file.length() is 8192, the check passes, and an ItemMeta of size 8192 is built for a truncated log that goes into the chat like a complete one. That is probably rare, but the code already knows the write failed at that point and simply drops the knowledge.

The second weakness is more ordinary. Take a log of "abc" that is written cleanly, so the file holds those three characters and a line separator. If ChatProvider.insertMessage throws, control goes to the outer catch, the fragment is told the export finished, and the file stays where it is. No record refers to it. The name is built from a fresh stamp each time, so another attempt most likely creates a second file and does not reuse the first. Log files can be large, and a full disk is a plausible reason for the insert to fail, so leaving them behind makes the situation worse.

Both cases come down to one question: does a stored record point at this file yet? I track that directly with a local, unclaimedFile. It is set just before the file is created, cleared straight after insertMessage returns, and the outer catch deletes whatever it still holds. With that in place the inner catch has no job left. A write failure can travel to the outer catch, which skips the message and removes the file in one go. In the 8192-byte case the length check is then never reached, so even when delete returns false no message appears. In the "abc" case the outer catch deletes the file.

I considered keeping the inner catch and adding a success flag next to the length check. That would fix the truncated message, but the failed insert would still need its own cleanup, leaving two places that delete the same file. I also considered a finally block, but it would have to tell success from failure with the same variable, so the catch is the more direct home. The length check stays: after a clean write it is always true because newLine adds at least one character, and removing it would only reindent the whole record block.

The moment of clearing matters. Once the record is stored, the session lookup and the hand-over to RequestTracker can still throw. Deleting the file then would leave a message in the chat pointing at nothing, which is worse than an unsent one. So unclaimedFile becomes null immediately after the insert, and a later failure leaves both record and file alone, as it does today. If insertMessage could store the row and still throw, the file would be removed under it; I think that is unlikely, but it should be checked in ChatProvider.

Some details hold without extra work. If getFile returned null, unclaimedFile would be null as well and the catch would skip the delete. If createNewFile throws, for instance because the directory is missing, the delete finds nothing and returns false harmlessly. The writer is still closed in its finally block before the exception leaves, so the delete never runs against an open stream. Append mode is unchanged. The comment about the length being 0 after a failed write goes away, and the class comment needs to describe the new rule.

Tests should pin three outcomes. A write that throws, with a file whose delete returns false, must lead to no insertMessage call. An insertMessage that throws must leave no file at the path. A failure in the hand-over after a successful insert must leave the file in place. In all three the fragment should still get onLogExportFinished and the dialog should still be dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of a dialog that offers to export collected log lines into the current chat.
  * On the positive button it joins the lines into one text and appends it to a file named from an
- * elapsed-time stamp. If that file ends up non-empty, it stores a local message record pointing at
+ * elapsed-time stamp. Once the text is written in full, it stores a local message record pointing at
  * the file through ChatProvider and passes the path, session and record to RequestTracker. The
  * same stamp serves as part of the file name, as the local message id and as both timestamps of
- * the record. Exceptions are swallowed, and either way the fragment is told the export finished
- * and the dialog is dismissed. The negative button only dismisses.
+ * the record. Exceptions are swallowed. A failure before the record is stored, during the write or
+ * after it, also deletes the file, while a later one keeps it for the record. Either way the
+ * fragment is told the export finished and the dialog is dismissed. The negative button only
+ * dismisses.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -54,6 +56,8 @@
             String chatId = chatSession.chatId;
             String zuid = chatSession.conversationId;
             ArrayList appendLines = this.logLines;
+            // Holds the export file for as long as no stored message record points at it.
+            File unclaimedFile = null;
             try {
                 long time = ChatHelper.getElapsedTime();
                 StringBuilder log = new StringBuilder();
@@ -71,23 +75,18 @@
 
                     String filePath = FileUtils.buildFilePath(fileName, time);
                     File file = FileUtils.getFile(filePath);
+                    // A write failure goes to the outer catch, so a partial file never gets a
+                    // message, even if it cannot be deleted.
+                    unclaimedFile = file;
+                    file.createNewFile();
+                    // FileWriter opens in append mode, so the text goes after whatever the
+                    // file already holds, followed by one newline.
+                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
                     try {
-                        file.createNewFile();
-                        // FileWriter opens in append mode, so the text goes after whatever the
-                        // file already holds, followed by one newline.
-                        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-                        try {
-                            bufferedWriter.append(log);
-                            bufferedWriter.newLine();
-                        } finally {
-                            bufferedWriter.close();
-                        }
-                    } catch (Exception e) {
-                        // Deleting the file on a write failure leaves its length at 0, so the
-                        // check below skips creating a message for a partial file.
-                        file.delete();
-                        ThreadPoolExecutor executor = ChatUtils.executor;
-                        boolean running = AppState.isRunning;
+                        bufferedWriter.append(log);
+                        bufferedWriter.newLine();
+                    } finally {
+                        bufferedWriter.close();
                     }
 
                     if (file.length() > 0) {
@@ -115,6 +114,8 @@
                         record.meta = itemMeta;
                         record.msgMeta = null;
                         ChatProvider.insertMessage(contentResolver, record);
+                        // The record needs the file from here on, so a later failure keeps it.
+                        unclaimedFile = null;
                         // The session is looked up again by chatId instead of reusing the
                         // fragment's session object.
                         ChatSession chatSession1 = ChatUtils.getChatSession(chatId);
@@ -126,6 +127,10 @@
             } catch (Exception e) {
                 ThreadPoolExecutor executor = ChatUtils.executor;
                 boolean running = AppState.isRunning;
+                // Without a stored record nothing refers to the file, whether or not it is complete.
+                if (unclaimedFile != null) {
+                    unclaimedFile.delete();
+                }
             }
             // This runs after a successful export and after a caught failure alike.
             chatFragment.onLogExportFinished();
